switchOffShowsNoPrompt turns the protocol switch off on the SDK's shared local config and then, in a finally block, writes a fixed "1" back. It does not put back whatever was there before. If the key was absent or held another value, later tests run against altered config. The update-login flag, which the optional-update test sets and expects Later to clear, also stays set for the rest of the run if that test fails midway. Tests should leave this shared SDK state as they found it, whether they pass or fail.

The test class already accepts that SDK statics outlive a single test. forgetPrompt exists because a prompt left in solnetia_Prompt_Entry by a failed test would block the next test's prompt. Its comment points out that @After runs whether the test passed or failed. Two other pieces of shared state are handled less carefully, and I want to bring both under the same guarantee.

The first is the protocol switch. switchOffShowsNoPrompt calls solnetia_Statics.get_cfg_value so the local config is loaded, and fetches the static mLocalConfig with ReflectionHelpers. It then puts "0" under protocolSwitch on that very object and runs the launch inside a try. The finally block puts the string "1" back, and its comment says this is so later tests see the switch on again. That is a guess about the starting state, not a restore. If the bundled config never had a protocolSwitch key, the test leaves one behind. If the key held something other than the string "1", for example a number, the test replaces it with a string. Either way every later test in the same sandbox reads a config the app never shipped with.

Here is an example. Say the config held protocolSwitch as the string "1". Today the finally block writes "1", and that happens to be right. Now say the key is missing. Today the test ends with protocolSwitch set to "1", so a key exists that did not exist before. With the fix, the value read before the edit is null, so the key is removed again and the config matches its original contents. If the key held the integer 1, today it comes back as the string "1"; with the fix it comes back as the integer 1. How the SDK compares that value is probably string-based, but the test should not be betting on that.

The second piece is solnetia_Statics.solnetia_IsUpdate_Login. In optionalUpdateLaterWithDontRemindIsNotShownAgainForThatVersion, calling solnetia_Login while the update dialog is open sets the flag, and the test asserts it is true. The test only clears it by clicking update_later. If anything between those two points fails, such as the checkbox lookup or the click, the flag stays true. Nothing resets it, so the next test that logs in, or that shows an update dialog, starts with a flag claiming a login is pending behind an update. That turns one failure into confusing follow-on failures elsewhere in the class.

For both, I want the same pattern forgetPrompt uses: an @After method that runs no matter how the test ended. For the flag, a @Before method records solnetia_IsUpdate_Login before the test body runs, and an @After method assigns it back. I record the value rather than setting false outright. Writing false would repeat the hard-coded-"1" mistake in a new place. Probably false is the starting value, but the restore should not depend on that.

The config needs more care, because most tests never touch it. I could load it in @Before by calling get_cfg_value and read protocolSwitch there. That would force the config to load at the start of every test, possibly before the base class's startApp would otherwise load it. It changes timing in tests that have nothing to do with the switch. So the switch test itself records two things just before it writes "0": the config object it is about to edit, and config.opt("protocolSwitch"), which is null when the key is absent. The @After method only acts when a config was recorded. It removes the key if the recorded value was null, and otherwise puts the recorded value back. The fields live on the test instance, and JUnit creates a fresh instance per test method, so a recording from one test never leaks into another test's restore.

With the restore moved to @After, the try/finally in switchOffShowsNoPrompt has nothing left to do, so the test body becomes straight-line again. I keep every assertion. The test still checks that "OpenPrivacyProtocol 4" is spread, waits for the login-manager request, and asserts that no dialog was ever shown. The only change in the body is that it records the prior value before turning the switch off. The comment about restoring in finally goes away, because it would now be false. A comment on the recording explains where the restore happens.

The restore method is kept apart from forgetPrompt rather than folded into it. forgetPrompt is one reflective call with its own stated reason, and the restore does two unrelated assignments. JUnit 4 runs every @After method even if an earlier one throws, collecting the errors. So a failure restoring config cannot stop the prompt from being forgotten, and the reverse holds too. Their relative order does not matter, because they touch different statics. The restore method declares throws Exception because JSONObject.put declares a checked JSONException.

The @Before annotation needs an import next to the existing org.junit.After import. Nothing else in the file needs new imports. JSONObject, ReflectionHelpers and solnetia_Statics are already imported and used in the same ways. Reading solnetia_IsUpdate_Login as a plain static field is already done in the optional-update test, and the SDK itself assigns it, so writing it from the test should compile just as well.

For edge cases, a recorded value of JSONObject.NULL is not null, so the restore puts NULL back, which is again what was there. If the switch test fails before recording, for instance because get_cfg_value throws, nothing was edited and the @After skips the config. If it fails after writing "0", the restore still runs. The flag restore also runs in tests that never touch the flag, where it simply writes back the same value it read.

What this should pin down is that each test in the class starts from the same SDK static state regardless of order or earlier failures. After switchOffShowsNoPrompt, protocolSwitch is exactly what it was before, including being absent. After any failure in the optional-update test, solnetia_IsUpdate_Login is what it was before that test. The prompt-related tests then see the switch the bundled config really has, and update tests see the flag the SDK really starts with.

@@ -32,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,11 +53,41 @@
 /** Covers the privacy protocol, update and exit dialogs. */
 public class DialogsTest extends SdkTestBase {
 
+    /** The local config a test edited in place, or null if the test left it alone. */
+    private JSONObject editedConfig;
+
+    /** The protocolSwitch value from before the edit, null when the key was absent. */
+    private Object protocolSwitchBefore;
+
+    /** The update-login flag as it stood when the test started. */
+    private boolean updateLoginBefore;
+
+    @Before
+    public void rememberStatics() {
+        // Read before the test body so a test that fails with the update dialog open cannot
+        // leave the flag set for the tests after it.
+        updateLoginBefore = solnetia_Statics.solnetia_IsUpdate_Login;
+    }
+
     /** A prompt left open by a failed test would keep the next test's prompt from showing. */
     @After
     public void forgetPrompt() {
         // @After runs whether the test passed or failed, so the static prompt is always cleared.
         ReflectionHelpers.setStaticField(solnetia_Prompt_Entry.class, "mqjvxwemk_Prompt_Open", null);
+    }
+
+    /** Static SDK state a test changed is put back to exactly what it was before that test. */
+    @After
+    public void restoreStatics() throws Exception {
+        solnetia_Statics.solnetia_IsUpdate_Login = updateLoginBefore;
+        if (editedConfig != null) {
+            // A key that was absent is removed again instead of being left with a guessed value.
+            if (protocolSwitchBefore == null) {
+                editedConfig.remove("protocolSwitch");
+            } else {
+                editedConfig.put("protocolSwitch", protocolSwitchBefore);
+            }
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -212,21 +243,20 @@
         // Called first so the local config is loaded before the test edits it in place.
         solnetia_Statics.get_cfg_value("protocolSwitch");
         JSONObject config = ReflectionHelpers.getStaticField(solnetia_Statics.class, "mLocalConfig");
+        // The value from before is kept so restoreStatics puts back exactly that, whether the
+        // test passes or fails.
+        protocolSwitchBefore = config.opt("protocolSwitch");
+        editedConfig = config;
         // "0" turns the protocol prompt off.
         config.put("protocolSwitch", "0");
-        try {
-            startApp();
-            // Code 4 is spread without any prompt.
-            assertTrue(spreads.contains("OpenPrivacyProtocol 4"));
-            // The update check follows the init answer.
-            assertTrue(waitFor(() -> !backend.bodies("/uMember/userLoginMgr.do").isEmpty(), 10));
-            // By the time the update check reached the backend, the launch had got past the prompt
-            // stage without showing any dialog.
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Restored in finally so later tests see the switch on again.
-            config.put("protocolSwitch", "1");
-        }
+        startApp();
+        // Code 4 is spread without any prompt.
+        assertTrue(spreads.contains("OpenPrivacyProtocol 4"));
+        // The update check follows the init answer.
+        assertTrue(waitFor(() -> !backend.bodies("/uMember/userLoginMgr.do").isEmpty(), 10));
+        // By the time the update check reached the backend, the launch had got past the prompt
+        // stage without showing any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -253,7 +283,8 @@
         startApp();
         assertTrue(waitFor(DialogsTest::updateDialogShowing, 10));
         Dialog update = ShadowDialog.getLatestDialog();
-        // Logging in while the update dialog is open sets solnetia_IsUpdate_Login.
+        // Logging in while the update dialog is open sets solnetia_IsUpdate_Login; restoreStatics
+        // puts it back if the test fails before Later clears it.
         solnetia_Entry.getInstance(controller.get()).solnetia_Login();
         assertTrue(solnetia_Statics.solnetia_IsUpdate_Login);
         ((CheckBox) update.findViewById(solnetia_GetResId.GetId(update.getContext(), "never_toast", "id"))).setChecked(true);
